Every place that builds a typed SSE flow currently carries its own full copy of the flow body and the event listener. On a busy stream, the code that handles each event therefore loads and warms up separately for every payload type and call site. The listener also runs the transformer on events that arrive after the channel has closed, when the result can only be thrown away.

Make typed event delivery cheaper on both counts. Signatures, emitted responses, ordering, generic type handling and log texts should stay the same. The transformer should simply no longer run for events nobody can receive.

The typed entry points are inline because they need a reified T, and that choice spreads further than it has to. asFlow and asFlowWithConfig each hold a complete callbackFlow body, and both call createFlowEventSourceListener, which is inline as well and returns an anonymous EventSourceListener. Wherever the program writes asFlow<Something>, Kotlin reproduces all of that at the call site, including a separate listener class with its own onOpen, onEvent and the other callbacks.

That matters because onEvent runs once per server event. If a program opens one stream of prices and another of messages, the two listeners do the same work through two unrelated classes. Each is loaded on its own, and the runtime has to profile and compile each copy of onEvent from cold. The body is the same apart from the type token and a name used in log messages, so nothing is gained from having it many times.

What actually depends on the reified T is small. The listener needs the Type that TypeToken captures, so that the transformer sees List<Item> and not a raw List, and the log messages need T::class.java.simpleName. Both are ordinary values once computed. The rest only uses T as a plain generic parameter, which a normal function handles just as well.

So I keep the reified functions as a thin edge and put the weight behind them in ordinary functions. asFlowWithConfig works out the simple name and supplies a small lambda that builds the listener for a given producer scope. The flow body lives once in typedSseFlow, and the listener once in newTypedEventSourceListener, which takes the Type and the name as arguments. Both are internal with @PublishedApi, because public inline functions may not call plain internal ones.

asFlow does not need its own pipeline either. It builds a default SseFlowConfig from the transformer and then does exactly what asFlowWithConfig does with a config it is given: the same log message, the same connect call, the same close block and the same buffer size lookup. Having it build the config and delegate leaves its signature and defaults alone and removes the second full copy.

I considered computing the TypeToken up front and passing the Type straight into the shared flow, which would avoid the lambda. That would move the work from collection time to the moment asFlow is called. Some Gson versions probably reject a token that contains a type variable, and today such an exception surfaces while collecting, where a catch operator can see it. Building the listener through the lambda keeps the token at the same point, after the creation message and before connect, so that timing does not shift.

createFlowEventSourceListener keeps its name, its two parameters and its reified T, since other code in the module may call it. It captures the type and forwards. The lambda in asFlowWithConfig uses it as well, so there is a single place where the full generic type is taken, and the explanation about List<Item> belongs there.

The second cost sits in onEvent itself. After the log call, the method goes straight on to the payload and hands any non-blank text to the transformer, without checking whether the flow can still accept anything. When a collector finishes early, for instance after taking the first matching item, the channel is cancelled at once, but the EventSource is only cancelled when the awaitClose block gets to run. Events that are already read or still arriving in that gap are parsed in full and then refused by the channel.

Take an event with data {"id":7} that arrives in that gap. Today it is not blank, so the transformer parses it into an object, and the response built around that object is dropped. With the check in place, producerScope.isClosedForSend is true and onEvent returns before parsing. If the same event arrives while the channel is open, the check is false and parsing goes ahead as before. Data of three spaces on an open channel still skips the transformer and gives null.

I use isClosedForSend and not the scope's isActive on purpose. When a surrounding scope is cancelled, the job can already be inactive while the channel still accepts elements, and a collector that has not reached a suspension point might still take one. Checking isActive would then withhold an event that is delivered today. isClosedForSend asks only whether a send is bound to fail, so returning on it changes no response that anyone receives.

The position of the check matters too. It comes after receivedEvent is cleared and after the event has been logged, so both still happen for every event, as they do now. What disappears in the closed case is the transformer call, any complaint it would have logged about a bad payload, and the building of a response that goes nowhere. A transformer that counts its own calls would see fewer of them, and that is the one difference I want to be open about.

isClosedForSend carries an opt-in marker whose kind depends on the coroutines version: experimental in older releases, delicate in newer ones. I opt in to both on the listener function only, so the build stays free of warnings whichever version is in use. The usual warning is that the answer may be stale by the time it is used. Here that is harmless: a channel that closes just after the check costs one wasted parse, which is today's behaviour, and a closed channel never opens again.

I leave the transformer running on the callback thread. Moving it behind the buffer would make the callback shorter still, but it would put parsing in the collector's context, which may well be a main thread, and it would change what sits in the buffer. The eager log message in onEvent stays as well, since its text is something people may rely on when following a stream.

Tests can pin this down without a network. Two listeners made by createFlowEventSourceListener for different types should share one class, and a recording transformer should still receive a parameterised type for List<Item>. With a counting transformer, onEvent on an open channel should give one call and one ON_EVENT response, while onEvent on a closed channel should give no call and no exception. A last case should confirm that asFlow and asFlowWithConfig, given the same transformer and a default config, produce the same sequence of statuses.

@@ -5,11 +5,14 @@
  * close the channel, which ends collection and runs the awaitClose block that emits ON_TERM and
  * cancels the EventSource. The typed variants parse payloads with the configured GsonProvider
  * against a reified type, while the string variant passes the raw event text through. Each flow is
- * buffered with the size taken from its config.
+ * buffered with the size taken from its config. The reified functions only capture the type; the
+ * flow body and the listener behind them exist once and are shared by every payload type.
  */
 package app.sse2
 
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -36,24 +39,9 @@
 inline fun <reified T> RefreshView.asFlow(
     responseTransformer: GsonProvider
 ): Flow<SseResponse<T>> {
-    // The config built here also supplies the buffer size applied to the flow below, so both come
-    // from the same defaults.
-    val config = SseFlowConfig(responseTransformer = responseTransformer)
-    return callbackFlow {
-        Logger2.get().d(LOG_TAG, "SSE Flow created for type: ${T::class.java.simpleName}")
-
-        // connect is given a listener bound to this producer scope, so every callback lands in
-        // this flow's channel; the returned EventSource is kept so the close block can cancel it.
-        val eventSource = connect(createFlowEventSourceListener<T>(this, config))
-
-        // Runs when the collector stops: report termination and tear down the connection
-        awaitClose {
-            Logger2.get().d(LOG_TAG, "SSE Flow closing, cancelling EventSource")
-            trySend(SseResponse(status = SseEventStatus.ON_TERM))
-            eventSource.cancel()
-            cancel()
-        }
-    }.buffer(config.getBufferSizeValue())
+    // The config built here supplies both the transformer and the buffer size, so both come from
+    // the same defaults.
+    return asFlowWithConfig<T>(SseFlowConfig(responseTransformer = responseTransformer))
 }
 
 /**
@@ -62,10 +50,28 @@
  */
 inline fun <reified T> RefreshView.asFlowWithConfig(
     config: SseFlowConfig
-): Flow<SseResponse<T>> = callbackFlow {
-    Logger2.get().d(LOG_TAG, "SSE Flow created for type: ${T::class.java.simpleName}")
-
-    val eventSource = connect(createFlowEventSourceListener<T>(this, config))
+): Flow<SseResponse<T>> = typedSseFlow<T>(config, T::class.java.simpleName) { scope ->
+    createFlowEventSourceListener<T>(scope, config)
+}
+
+/**
+ * The single flow body behind asFlow and asFlowWithConfig. It is deliberately not inline, so call
+ * sites share it instead of each carrying a copy.
+ *
+ * listenerFor runs once per collection, which keeps the capture of the generic type at collection
+ * time; typeName is only used for logging.
+ */
+@PublishedApi
+internal fun <T> RefreshView.typedSseFlow(
+    config: SseFlowConfig,
+    typeName: String,
+    listenerFor: (ProducerScope<SseResponse<T>>) -> EventSourceListener
+): Flow<SseResponse<T>> = callbackFlow<SseResponse<T>> {
+    Logger2.get().d(LOG_TAG, "SSE Flow created for type: $typeName")
+
+    // connect is given a listener bound to this producer scope, so every callback lands in
+    // this flow's channel; the returned EventSource is kept so the close block can cancel it.
+    val eventSource = connect(listenerFor(this))
 
     // Runs when the collector stops: report termination and tear down the connection
     awaitClose {
@@ -81,18 +87,39 @@
     producerScope: ProducerScope<SseResponse<T>>,
     config: SseFlowConfig
 ): EventSourceListener {
+    // Because T is reified, this token keeps the full generic type: calling asFlow<List<Item>>
+    // passes the List<Item> type to the transformer, not a raw List.
+    val dataType = object : TypeToken<T>() {}.type
+    return newTypedEventSourceListener(
+        producerScope = producerScope,
+        config = config,
+        dataType = dataType,
+        typeName = T::class.java.simpleName
+    )
+}
+
+/**
+ * The single listener implementation behind every typed flow. Everything that depends on the
+ * reified type arrives as a plain value, so this function is not inline and all payload types run
+ * the same onEvent code.
+ *
+ * The opt-ins cover isClosedForSend, whose marker differs between coroutines versions.
+ */
+@PublishedApi
+@OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+internal fun <T> newTypedEventSourceListener(
+    producerScope: ProducerScope<SseResponse<T>>,
+    config: SseFlowConfig,
+    dataType: Type,
+    typeName: String
+): EventSourceListener {
     return object : EventSourceListener() {
-        /**
-         * Because T is reified, this token keeps the full generic type: calling asFlow<List<Item>>
-         * passes the List<Item> type to the transformer, not a raw List.
-         */
-        private val dataType = object : TypeToken<T>() {}.type
         // Stays true until the first event arrives; reported when the connection closes
         private var receivedEvent = true
 
         override fun onOpen(eventSource: EventSource, response: Response) {
             super.onOpen(eventSource, response)
-            Logger2.get().d(LOG_TAG, "SSE connection opened for ${T::class.java.simpleName}")
+            Logger2.get().d(LOG_TAG, "SSE connection opened for $typeName")
 
             // Parsing the open response is best effort. A missing or blank body, or any exception
             // from the transformer, leaves data null, and ON_OPEN is still sent.
@@ -126,6 +153,11 @@
             receivedEvent = false
             Logger2.get().d(LOG_TAG, "SSE event: type=$type, data length=${data.length}")
 
+            // Events can still arrive between the channel closing and the EventSource being
+            // cancelled. A closed channel refuses every response, so do not parse for it. If it
+            // closes right after this check, the only cost is one wasted parse.
+            if (producerScope.isClosedForSend) return
+
             // Blank data such as "   " skips the transformer and yields null; rawData still
             // carries the original text, so consumers can handle payloads that did not parse.
             val parsedData = try {
